The discover photo list loads its three sections (topics, featured, latest) one after another, each request waiting for the one before it. If the featured request fails, the chain stops there: the topics section that already arrived is thrown away and the list is never updated. The refresh spinner also stops at the first answer, while two more requests are still running. A non-200/209 answer for the latest shows discards the other two sections as well. Load the sections together and show whatever arrived. Stop the spinner when the list is updated, and never let a refresh that produced nothing blank the list.

Today initData sends the topics request, and its success handler showVideoData sends the stick=1 shows request. That one's success handler, showFeaturedData, sends the paged shows request, and only showNewPicturesData finally calls mAdapter.setNewData. Each step appends to spMultiItems, which showVideoData resets to a fresh ArrayList at the start of the chain.

This shape causes several visible faults. Only the first request's error handler stops the refresh. The second and third only log. An error in either of them ends the chain without any setNewData, so spMultiItems may already hold a good topics section that the user never sees. showVideoData calls finishRefresh as soon as the topics answer arrives, so the spinner disappears while two more round trips are still pending. Finally, showNewPicturesData only updates the adapter for "209" and "200". Any other code leaves the adapter on its old data, even if sections 0 and 1 were built successfully. The total wait is also the sum of three requests that do not depend on each other. The only link between them is the callback nesting. Their parameters come from constants, pageNum and the logged-in user, never from a previous response.

So the fix is to run the three requests concurrently and combine them. RxJava 1 is already in use, so Observable.zip over the three observables is the natural tool. I keep each request's parameter building exactly as it is, including stick=1 and page "1" for the featured list, pageNum for the latest list, and uid only when spu.getUser() is non-null. Each request gets its own subscribeOn(Schedulers.io()), so the three actually run in parallel. Then each gets onErrorReturn, which logs the same "throwable--" message as today and emits null. That way a failure of one request becomes "no answer" for that section instead of an error that kills the zip. RxJava 1 allows null items, so zip still receives three values and calls the combining function exactly once.

I considered keeping the chain and adding error recovery at each link. Every handler would then need to decide whether to push partial data, the spinner logic would stay scattered, and the latency problem would remain. Another option was to fire three independent subscriptions that each add to spMultiItems. Then the section order would depend on which response arrives first, and the type 0, 1, 2 order the adapter expects would be lost. A zip gives one place where all three answers meet, so the order is fixed by construction.

I turn the existing methods into request builders rather than writing everything anew. showVideoData's parameter block becomes requestFeatured, and showFeaturedData's becomes requestNewPictures. Both return the Observable instead of subscribing. In initData the topics request becomes a local observable. These builders are called from initData on the main thread, so spu is still read where it was read before. Only the network call moves to the io scheduler.

The section rules move into a single buildSections(topics, featured, latest). Section 0 needs code "200" and a non-null getLists(). Section 1 needs "200" and a non-null getNewList(). Section 2 needs "200". A null bean is skipped the same way as a non-200 answer. Code "209" for the latest list already meant "no section 2" in practice, since it showed only the sections built so far, and that is exactly what skipping it produces. The labels "话题分类", "精选推荐" and "最新晒照" and the data objects passed to SPMultiItem stay as they are. buildSections runs on whichever io thread delivers the last answer. That is fine because it touches neither views nor fields, and it builds a fresh list every time.

After observeOn(AndroidSchedulers.mainThread()), showSections calls finishRefresh first, so the spinner now stops when the list is actually updated. If the built list is empty, it returns without touching the adapter. Otherwise it stores the list in spMultiItems and calls setNewData. The empty-list rule keeps the "list keeps its previous data" promise that the old initData error path made. It also covers a refresh where everything fails, which now happens through onErrorReturn rather than through an error. The zip's own error handler logs and stops the spinner. It can still fire if buildSections throws, for example on a "200" answer with null data, which would also have crashed the chain before.

With three parallel requests, a second pull-to-refresh can start while the first is still loading. A late result from the older load could then overwrite the newer list. I keep the zip's Subscription in a field and unsubscribe it before starting a new load. The refresh listener just calls initData, so this covers both the first load and every refresh. A cancelled load never reaches finishRefresh, but the load that replaced it will.

Example one: topics answers "200" with lists, the stick request fails with a network error, and latest answers "200". Today showVideoData adds section 0 and stops the spinner, then the stick error is logged and nothing else happens. The screen keeps whatever it showed before, or stays empty on first load. With the new code the featured bean is null, buildSections yields types 0 and 2, and the adapter shows those two sections.

Example two: topics "200", stick "200" with newList, and latest answers some code other than "200" or "209". Today sections 0 and 1 are built but showNewPicturesData ignores them, so the adapter stays on old data. Now the adapter gets types 0 and 1. If all three requests fail, today the spinner stops through the first error and the list is untouched. Now all three beans are null, buildSections returns an empty list, the spinner stops, and the list is again untouched. One behaviour changes on purpose. Previously "209" with neither section 0 nor 1 called setNewData with an empty list and blanked the screen. Now that case keeps the previous data.

Comments have to follow the code. The header comment describes a chain of success handlers, the spMultiItems comment talks about arrival order, the initData javadoc speaks of the chain ending on error, and the refresh listener comment mentions the three-request chain. All of these become false and get rewritten. I also drop the comment that a stick error "ends the chain without updating the adapter". The new imports are rx.Observable and rx.Subscription.

Nothing outside changes. newInstance, the position key, the adapter setup, the publish button and the item-child click routing by type 0, 1 and 2 are untouched. The callers that create the fragment with newInstance(0) behave the same. The request parameters sent to the server are identical.

A test with a stubbed HTTP service should pin down several things. The three requests are all subscribed before any of them completes. The adapter receives types in order 0, 1, 2 even when the latest answer arrives first. One failing request drops only its own section. An all-failure or all-empty result leaves the adapter data unchanged and still stops the refresh. A second refresh started before the first completes means only the second result reaches setNewData.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of up to three sections through a chain of three requests, each started from the
- * previous one's success handler. The topics request adds item type 0, the stick=1 shows request
- * adds type 1, and the paged shows request adds type 2, all collected in spMultiItems, which goes
- * to the adapter only at the end of the chain. Pull-to-refresh reruns the whole chain. Tapping a
- * child view opens a screen chosen by item type, and the publish button requires a logged-in user.
+ * Builds a list of up to three sections from three requests that run at the same time. The topics
+ * request gives item type 0, the stick=1 shows request gives type 1, and the paged shows request
+ * gives type 2. The sections are put in that order and handed to the adapter together once all
+ * three requests have finished; a request that fails only drops its own section. Pull-to-refresh
+ * reruns all three requests and drops the results of a load still in progress. Tapping a child
+ * view opens a screen chosen by item type, and the publish button requires a logged-in user.
  */
 package com.belvaren.cloud.linfen.module.faxian;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,9 +73,13 @@
     }
 
     /**
-     * Sections in the order their responses arrive: type 0, then 1, then 2.
+     * Sections last given to the adapter, always in type order 0, 1, 2.
      */
     private List<SPMultiItem> spMultiItems = new ArrayList<>();
+    /**
+     * The running load of all three sections; unsubscribed when a new load starts.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public void initView() {
@@ -93,8 +100,9 @@
         }
     }
     /**
-     * Starts the chain. On error it only stops the refresh animation; the chain ends there and the
-     * list keeps its previous data.
+     * Starts all three requests at once and waits until every one has answered or failed. A failed
+     * request is logged and only its own section is missing. The refresh animation stops when the
+     * combined result is handled, and a result without any section keeps the previous data.
      */
     @Override
     public void initData() {
@@ -102,90 +110,113 @@
         param.put("type", String.valueOf(2));
         param.put("page", "1");
         param.put("offset", "20");
-        Factory.provideHttpService()
+        Observable<VideoChannelBean> topicsRequest = Factory.provideHttpService()
                 .getVideoTopics(ParamUtils.getRequestParam(param))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
+                .onErrorReturn(e -> {
+                    LogUtils.e("throwable--" + e.getMessage());
+                    return null;
+                });
+        // A load started while an older one is still running replaces it, so a late result of
+        // the older one can never overwrite the newer list.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.zip(topicsRequest, requestFeatured(), requestNewPictures(),
+                (topics, featured, latest) -> buildSections(topics, featured, latest))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> showVideoData(bean),
+                .subscribe(items -> showSections(items),
                         e -> {
+                            LogUtils.e("throwable--" + e.getMessage());
                             mRefreshLayout.finishRefresh();
                         });
     }
 
-    private void showVideoData(VideoChannelBean bean) {
-        // A new list at the start of the chain lets each refresh rebuild all sections. The next
-        // request runs even when the topic section is skipped.
-        spMultiItems = new ArrayList<>();
-        // The refresh indicator stops at the first response, before the other two sections arrive.
-        mRefreshLayout.finishRefresh();
-        // Section 0 is added only for code "200" with a non-null lists value; otherwise it is
-        // skipped.
-        if ("200".equals(bean.code)) {
-            if (bean.data.getLists() != null) {
-                spMultiItems.add(new SPMultiItem(0, "话题分类", bean.data));
-            }
-        }
+    /**
+     * The stick=1 shows request that feeds section 1. Its params are built now, on the calling
+     * thread, and the request itself runs on the io scheduler; a failure emits null.
+     */
+    private Observable<FeaturedPicBean> requestFeatured() {
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("offset", "20");
-        // The stick=1 list feeds section 1, and uid is added only when logged in. An error here is
-        // only logged and ends the chain without updating the adapter.
+        // The stick=1 list feeds section 1, and uid is added only when logged in.
         params.put("stick", String.valueOf(1));
         if (spu.getUser() != null) {
             params.put("uid", spu.getUser().getUid());
         }
 
-        Factory.provideHttpService().getShows(ParamUtils.getRequestParam(params))
+        return Factory.provideHttpService().getShows(ParamUtils.getRequestParam(params))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean1 -> showFeaturedData(bean1),
-                        e -> LogUtils.e("throwable--" + e.getMessage()));
-    }
-
-    /**
-     * Section 1 is added only for code "200" with a non-null newList. The next request has no
-     * stick and uses pageNum.
-     */
-    private void showFeaturedData(FeaturedPicBean bean) {
-        if ("200".equals(bean.code)) {
-            if (bean.data.getNewList() != null) {
-                spMultiItems.add(new SPMultiItem(1, "精选推荐", bean.data));
-            }
-        }
+                .onErrorReturn(e -> {
+                    LogUtils.e("throwable--" + e.getMessage());
+                    return null;
+                });
+    }
+
+    /**
+     * The paged shows request that feeds section 2. It has no stick and uses pageNum; a failure
+     * emits null.
+     */
+    private Observable<FeaturedPicBean> requestNewPictures() {
         Map<String, String> params = new HashMap<>();
         params.put("offset", "20");
         params.put("page", String.valueOf(pageNum));
         if (spu.getUser() != null) {
             params.put("uid", spu.getUser().getUid());
         }
-        Factory.provideHttpService().getShows(ParamUtils.getRequestParam(params))
+        return Factory.provideHttpService().getShows(ParamUtils.getRequestParam(params))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean1 -> showNewPicturesData(bean1),
-                        e -> LogUtils.e("throwable--" + e.getMessage()));
-    }
-
-    /**
-     * Code "209" shows the list built so far, that is sections 0 and 1 only. Code "200" adds
-     * section 2 first, and any other code leaves the adapter on its old data. Example: topics
-     * "200", stick list with another code, latest "200" gives items of types 0 and 2.
-     */
-    private void showNewPicturesData(FeaturedPicBean bean) {
-        if ("209".equals(bean.code)) {
-            mAdapter.setNewData(spMultiItems);
+                .onErrorReturn(e -> {
+                    LogUtils.e("throwable--" + e.getMessage());
+                    return null;
+                });
+    }
+
+    /**
+     * Puts the sections in type order 0, 1, 2. A bean is null when its request failed, and then
+     * its section is skipped like any other unusable answer. Section 0 needs code "200" with a
+     * non-null lists value, section 1 needs code "200" with a non-null newList, and section 2
+     * needs code "200"; code "209" for the latest shows, or any other code, leaves section 2 out.
+     * Example: topics "200", stick request failed, latest "200" gives items of types 0 and 2.
+     */
+    private List<SPMultiItem> buildSections(VideoChannelBean topics, FeaturedPicBean featured,
+                                            FeaturedPicBean latest) {
+        List<SPMultiItem> items = new ArrayList<>();
+        if (topics != null && "200".equals(topics.code)) {
+            if (topics.data.getLists() != null) {
+                items.add(new SPMultiItem(0, "话题分类", topics.data));
+            }
+        }
+        if (featured != null && "200".equals(featured.code)) {
+            if (featured.data.getNewList() != null) {
+                items.add(new SPMultiItem(1, "精选推荐", featured.data));
+            }
+        }
+        if (latest != null && "200".equals(latest.code)) {
+            items.add(new SPMultiItem(2, "最新晒照", latest.data));
+        }
+        return items;
+    }
+
+    /**
+     * Stops the refresh animation and shows the new sections. When none could be built, the list
+     * keeps its previous data instead of going blank.
+     */
+    private void showSections(List<SPMultiItem> items) {
+        mRefreshLayout.finishRefresh();
+        if (items.isEmpty()) {
             return;
         }
-        if ("200".equals(bean.code)) {
-            spMultiItems.add(new SPMultiItem(2, "最新晒照", bean.data));
-            // The adapter gets this same list object; the next refresh builds a new one.
-            mAdapter.setNewData(spMultiItems);
-        }
-    }
-    /**
-     * Reruns the full three-request chain, which replaces spMultiItems.
+        // The adapter gets this same list object; the next load builds a new one.
+        spMultiItems = items;
+        mAdapter.setNewData(spMultiItems);
+    }
+    /**
+     * Reruns all three requests, which replaces spMultiItems once they have all finished.
      */
     private OnRefreshListener mOnRefreshListener = refreshLayout -> {
         initData();
